The reflection checks on the generated-looking constant classes leave holes. A public int field in AttrIndices with a misspelled index name is silently skipped, as is an array field of the wrong element type. An array position with no index constant goes unnoticed, and an index written with leading zeros is accepted. In ResourceIds, a badly named field fails with a bare number-parsing error, and an empty class passes. Every public field should be accounted for, every array position should have its index constant, and each failure should name the offending field.

The class scans AttrIndices and ResourceIds by reflection so that new fields are checked without being listed. But each scan filters before it checks. The index scan matches every public field of AttrIndices against INDEX and continues past any name that does not match. The array scan skips anything whose type is not int[]. Together they only cover fields that already look right. An int field named attrIds16842901Then16842902Idx3, or an array of some other element type, falls through both filters and is never looked at.

The first piece I want is a test that every public AttrIndices field is one of the two expected shapes. If the type is int[], the name must match ARRAY. Otherwise the type must be int and the name must match INDEX. The same test checks that the field is static, because both scans read values with a null receiver and a non-static field would only surface as an exception there.

I am deliberately not requiring final. Constant classes of this kind sometimes expose non-final static fields, and demanding final would risk failing on a legitimate class for a property none of the value checks depend on.

The second gap runs the other way. The index scan proves that each index constant points inside the array named by its prefix. Nothing proves that each position of an array has a constant. Take an array of three ids with only Index0 and Index2 defined. Today it passes both scans, and Index1 is simply missing.

I add a coverage test for this. It collects the names of all public fields, then for every int[] field walks i from 0 to length - 1 and requires the name formed by the array name, "Index" and i to be present. Combined with the existing bounds check, an array's index constants then name exactly its positions. I use the field name set rather than calling getField inside the loop, because a missing constant should fail with a clear "is missing" message rather than a NoSuchFieldException.

That lookup builds the plain decimal spelling of each position, which exposes a small inconsistency in the index scan. INDEX captures the position with \d+, so a field named attrIds16842901Then16842902Index014 holding 14 passes today. Integer.parseInt("014") is 14, it equals the value, and 14 is within bounds. The coverage test would look for Index14, not find it, and report it missing, which points the reader away from the real fault.

So the index scan gains a check that String.valueOf(index) equals the captured digits. Under the new lines that field fails in the index scan, with its own name as the message. The existing check on known values, attrIds16842901Then16842902Index14, has canonical digits and is unaffected.

ResourceIds has its own weaknesses. The scan asserts startsWith("resourceId") and then hands the rest of the name to Integer.parseInt. A field called resourceIdMain passes the prefix check and then dies in parseInt with a NumberFormatException. That is reported as an error about the input string "Main", not as an assertion naming the field.

The scan also has no counter, unlike the two AttrIndices scans, so a ResourceIds class with no public fields passes vacuously. And it never checks the field type. getInt happily widens a short or char field, so a resource id stored in the wrong type would go unnoticed.

I replace the prefix check with a full match against a new pattern, resourceId followed by digits, and parse group 1. I also assert that the field is static and its type is int, count each field, and require the count to be positive at the end. For resourceId2131427330 nothing changes: the pattern matches, group 1 is 2131427330, the field is a static int holding that value, and the count goes up by one. For resourceIdMain the new lines fail on the match assertion with the message resourceIdMain. A name with too many digits still matches and still fails in parseInt, and I accept that, since it fails either way.

The header comment says the other three tests scan every public field, and it describes only the index scan's direction. Both statements become incomplete, so I rewrite it to count five scanning tests and describe the shape and coverage tests. A new pattern constant sits beside INDEX and ARRAY with a short comment in their style. The imports gain Modifier, HashSet and Set, and no other dependency is needed. The known-value tests and the array scan stay as they are, and no existing check is weakened. The new coverage test probably holds for the real AttrIndices, since an index constant per position is how such classes are normally laid out, but that is exactly what it is there to confirm.

@@ -1,9 +1,12 @@
 /*
  * Checks that the constants in AttrIndices and ResourceIds hold the values their field names spell
- * out. Two tests pin a few known values. The other three scan every public field by reflection and
- * match each name against the two patterns, so a newly added field is checked without being
- * listed. The index test reads each index constant, then fetches the array named by the part
- * before Index and requires the index to fall inside it.
+ * out. Two tests pin a few known values. The other five scan every public field by reflection and
+ * match each name against its pattern, so a newly added field is checked without being listed.
+ * One requires every AttrIndices field to be a static int[] named as an array or a static int
+ * named as an index, since the other scans skip fields of the wrong type. The index test reads
+ * each index constant, then fetches the array named by the part before Index and requires the
+ * index to fall inside it; the coverage test requires the opposite, an index constant for every
+ * position of every array.
  */
 package app.res;
 
@@ -11,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
@@ -26,6 +32,10 @@
      * Group 2 is null for an Only name, which the array test uses to demand exactly one element.
      */
     private static final Pattern ARRAY = Pattern.compile("attrIds(\\d+)(?:Then(\\d+)|Only)");
+    /**
+     * Group 1 is the id a ResourceIds field name repeats, so resourceId2131427330 gives 2131427330.
+     */
+    private static final Pattern RESOURCE_ID = Pattern.compile("resourceId(\\d+)");
 
     @Test
     void readsAttributeIdsThroughTheirArraysIndexConstants() {
@@ -41,6 +51,21 @@
     }
 
     @Test
+    void everyAttrIndicesFieldIsAnArrayOrAnIndexConstant() {
+        for (Field field : AttrIndices.class.getFields()) {
+            assertTrue(Modifier.isStatic(field.getModifiers()), field.getName() + " is not static");
+            // The scans below skip fields of the other type, so a misspelled index name or an
+            // array of the wrong type would otherwise go unchecked.
+            if (field.getType() == int[].class) {
+                assertTrue(ARRAY.matcher(field.getName()).matches(), field.getName());
+            } else {
+                assertEquals(int.class, field.getType(), field.getName());
+                assertTrue(INDEX.matcher(field.getName()).matches(), field.getName());
+            }
+        }
+    }
+
+    @Test
     void everyIndexConstantHoldsItsPositionWithinItsOwnArray() throws Exception {
         int checked = 0;
         for (Field field : AttrIndices.class.getFields()) {
@@ -51,6 +76,9 @@
                 continue;
             }
             int index = Integer.parseInt(name.group(2));
+            // The position must be written without leading zeros, so Index01 fails; the coverage
+            // test looks positions up by their plain decimal spelling.
+            assertEquals(String.valueOf(index), name.group(2), field.getName());
             assertEquals(index, field.getInt(null), field.getName());
             // getField throws NoSuchFieldException if the prefix names no array, which fails the
             // test.
@@ -90,13 +118,43 @@
     }
 
     @Test
+    void everyArrayPositionHasItsOwnIndexConstant() throws Exception {
+        Set<String> names = new HashSet<>();
+        for (Field field : AttrIndices.class.getFields()) {
+            names.add(field.getName());
+        }
+        int checked = 0;
+        for (Field field : AttrIndices.class.getFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            int[] ids = (int[]) field.get(null);
+            // Together with the bounds check in the index test, this makes the index constants
+            // of an array name exactly its positions 0 to length - 1, with none missing.
+            for (int i = 0; i < ids.length; i++) {
+                String index = field.getName() + "Index" + i;
+                assertTrue(names.contains(index), index + " is missing");
+            }
+            checked++;
+        }
+        assertTrue(checked > 0);
+    }
+
+    @Test
     void everyResourceIdHoldsTheValueItsNameRepeats() throws Exception {
+        int checked = 0;
         for (Field field : ResourceIds.class.getFields()) {
-            assertTrue(field.getName().startsWith("resourceId"), field.getName());
+            Matcher name = RESOURCE_ID.matcher(field.getName());
+            // A name with anything but digits after resourceId fails here with its own name as
+            // the message, rather than as a NumberFormatException from parseInt.
+            assertTrue(name.matches(), field.getName());
+            assertTrue(Modifier.isStatic(field.getModifiers()), field.getName() + " is not static");
+            assertEquals(int.class, field.getType(), field.getName());
             // For resourceId2131427330 the suffix parses to 2131427330, which must equal the
             // field's value.
-            assertEquals(Integer.parseInt(field.getName().substring("resourceId".length())),
-                    field.getInt(null), field.getName());
+            assertEquals(Integer.parseInt(name.group(1)), field.getInt(null), field.getName());
+            checked++;
         }
+        assertTrue(checked > 0);
     }
 }
